When the GIF group list cannot be fetched, users end up with an empty GIF panel even though an earlier reply may still be saved on the device. After the third failed attempt, publish the saved list however old it is, and an empty list only when nothing usable is saved. A saved reply past its own deadline must therefore no longer be deleted on reading. A network reply that is blank or not readable as JSON should count as a failed attempt too, instead of throwing. A readable reply with no groups still publishes an empty list.

The repository has two sources for the group list, a saved reply and the endpoint, but it only moves between them in one direction. A recent saved reply is tried first and a failed read leads to the network. When the network then fails for the third time, onError posts a new empty ArrayList and resets retryCount. Nothing at that point looks back at what is saved, so a device that has held a good list for weeks still shows nothing when it is offline.

The gate in the constructor makes this the ordinary offline case. It accepts the saved reply only when the stored time is under 86400000 ms old. That is a sensible rule for deciding whether to skip the network, but it also ends up deciding whether the saved reply can be used at all. Those are separate questions: a list from two days ago is a poor reason to avoid a fetch and a perfectly good answer once fetching has failed.

Take a reply saved 30 hours ago, which is 108000000 ms. The age test fails, the constructor goes to fetchGifGroups, and with no connection the attempts bring retryCount to 1, 2 and 3. Under the present lines the third failure publishes a list of size 0. Under the new lines the third failure resets the counter and reads the saved reply, and observers receive the groups from 30 hours ago.

The reading code sits inside the constructor's background task, so I need it reachable from a second place. I turn it into a private method, loadSavedGroups, which takes a flag saying whether the network has already failed. The constructor keeps its age test and calls the method with false. The body of the task stays where it is and keeps its own thread handling, which matters because the failure callback may well arrive on a thread that should not do file work.

I considered publishing the old list immediately and refreshing it afterwards. That gives a faster first paint, but observers would then get two values on a normal start, and the disk read and the network reply could finish in either order. GIfFragment observes gifGroups through a GifListObserver, and whether that observer copes well with a quick replacement would still have to be checked. Using the old list only as a last resort leaves the successful path with a single value.

The flag is there mainly to prevent a loop. Today a failed read goes to onFail, which calls fetchGifGroups. If the last-resort read did the same, a device with a damaged saved reply and no connection would bounce between the two sources forever. So a failed read starts a fetch only when the network has not failed yet, and otherwise posts the empty list. I put that choice in one small method because two places need it: a read that fails, and a device where nothing was ever saved.

Whether anything was saved can be told from the stored time, since the success path writes that time and the reply one after the other under the same key. Without a stored time, loadSavedGroups does not start a background task at all. A first run with no connection therefore still ends in an empty list after the third failure, as it does now.

The deadline handling inside the read needs attention as well. An entry whose embedded deadline has passed is currently deleted on sight and treated as a miss. If that happened during the first read, the following network failure would find the fallback already gone. I stop deleting there: an ordinary read still ignores the expired data and goes to the network, while the last-resort read accepts it. The entry should simply be replaced by the next good reply, because that is saved under the same key.

The condition becomes !isExpired || networkFailed. Suppose the header says 60, which scales to 60000 ms and is long past. With networkFailed false, encryptData becomes null, the parse fails and onFail starts a fetch, so the caller gets the same outcome as before. With networkFailed true, the 14 leading bytes are stripped as for any entry with a deadline, and the remaining text is parsed normally.

There is a second way for the network to give nothing useful, and it is at present handled worse than a lost connection. onSuccess hands the text straight to Gson and calls getData on the result. A login page from a public hotspot, say a body starting with <html>, makes fromJson throw a JsonSyntaxException, and an empty body makes it return null so that getData throws a NullPointerException. In both cases the exception leaves onSuccess before postValue and before the counter is reset. What happens next depends on FormPoster, but this class itself has no answer for it.

I treat both as failed attempts. A null response is turned into a JsonParseException, which is also the parent of JsonSyntaxException, so one catch covers the two cases. It logs in the same form as onError and goes to the same method for retrying or falling back. I catch only that type, because a broad catch would hide mistakes in the code that follows. The hotspot example now makes up to three attempts and then shows the saved groups.

A readable reply whose data is missing or empty is different. The server has answered, and its answer is that there are no groups. That branch keeps turning null into an empty list and posting it without saving. Replacing it with an old list would make it impossible to withdraw groups on purpose. The stored time is likewise not renewed by a fallback, so an old reply does not start to look fresh and the next start tries the network again.

One race remains. fetchGifGroups is public, so someone could start another fetch just after the third failure, and a quick success could be followed by the older saved list. The window is one small file read, and callers probably only rely on the fetch that construction starts, so I accept it rather than add ordering state. I reset retryCount before starting the read so that such a fetch at least begins with its full number of attempts.

Tests should pin down the outcome for each combination: an old saved reply with a failing server gives the saved groups, nothing saved gives an empty list, and a damaged saved reply gives an empty list after exactly three posts. Another should return HTML or an empty body and expect the same fallback, and one should return a readable reply with no groups and expect an empty list even though an older one is saved. The server.url property makes a local server practical for this, and MaterialActivityTest already clears instance, so each case can start with a new repository.

@@ -4,7 +4,8 @@
  * key. If it is less than 86400000 ms (24 hours) old, a saved response is read and parsed on a
  * background thread; otherwise, or when that read fails, fetchGifGroups posts an RSA-encrypted
  * form to the endpoint. A non-empty network reply is passed on under the endpoint key with the
- * current time, and failed posts retry until retryCount reaches three.
+ * current time. Failed posts and unreadable replies retry until retryCount reaches three; after
+ * that the saved response is published however old it is, or an empty list if none is usable.
  */
 package app.gif;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.l_2;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.video.editor.effect.cut.material.bean.gif.GIFGroupBean;
 import com.video.editor.effect.cut.material.bean.gif.GIFResponse;
 
@@ -67,9 +69,23 @@
         // one-day limit.
         if (l_2.a().a.contains("http://api.example/V2/VideoEditorPro/getGroupGifs") &&
                 System.currentTimeMillis() - l_2.a().a.getLong("http://api.example/V2/VideoEditorPro/getGroupGifs", -1L) < 86400000L) {
+            loadSavedGroups(false);
+        } else {
+            // No recent stored time, so go straight to the network.
+            fetchGifGroups();
+        }
+    }
+
+    /**
+     * Reads the saved reply and publishes its groups. With networkFailed set this is the last
+     * resort: the age of the reply and its deadline are ignored, and a failed read does not lead
+     * back to the network.
+     */
+    private void loadSavedGroups(final boolean networkFailed) {
+        // The time is stored together with the reply, so without it there is nothing to read.
+        if (l_2.a().a.contains("http://api.example/V2/VideoEditorPro/getGroupGifs")) {
             // The cache is read off the main thread. Any exception thrown in doInBackground(),
-            // including a failed parse or an empty list, goes to onFail(), which falls back to the
-            // network.
+            // including a failed parse or an empty list, goes to onFail().
             ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<GIFGroupBean>>() {
                 @Override
                 public List<GIFGroupBean> doInBackground() throws Throwable {
@@ -132,24 +148,15 @@
                             if (dueMillis != -1 && System.currentTimeMillis() > dueMillis) {
                                 isExpired = true;
                             }
-                            // Only an unexpired entry keeps its data. An expired one is deleted
-                            // below and handled as a cache miss.
-                            if (!isExpired) {
+                            // An expired entry is still good enough once the network has failed.
+                            if (!isExpired || networkFailed) {
                                 e_2.c_2.a(diskCache, file);
                                 if (e_2.b_2.b(encryptData)) {
                                     encryptData = e_2.b_2.a(encryptData, 14, encryptData.length);
                                 }
                             } else {
-                                file = diskCache.c("st_http://api.example/V2/VideoEditorPro/getGroupGifs");
-                                long fileLength = file != null ? file.length() : 0L;
-                                // The length is taken before deleting because a deleted file
-                                // reports 0, and the three fields are updated only when delete
-                                // returns true.
-                                if (file != null && file.delete()) {
-                                    diskCache.a.addAndGet(-fileLength);
-                                    diskCache.b.addAndGet(-1);
-                                    diskCache.e.remove(file);
-                                }
+                                // Handled as a cache miss, but the file is kept: it is the only
+                                // fallback if the fetch that follows fails too.
                                 encryptData = null;
                             }
                         }
@@ -175,7 +182,7 @@
                         }
                     }
                     // A null res makes Gson return null and getData throw. A reply without data
-                    // hits the throw below. Either way control goes to onFail and a network fetch.
+                    // hits the throw below. Either way control goes to onFail.
                     List<GIFGroupBean> beans = new Gson().fromJson(res, GIFResponse.class).getData();
                     if (beans !=null && beans.size() >0){
                         return beans;
@@ -188,7 +195,7 @@
                 @Override
                 public void onFail(Throwable t) {
                     LogUtils.log(Log.ERROR, tag,t.getMessage());
-                    fetchGifGroups();
+                    onSavedGroupsUnavailable(networkFailed);
                 }
 
                 @Override
@@ -197,7 +204,32 @@
                 }
             });
         } else {
-            // No recent stored time, so go straight to the network.
+            onSavedGroupsUnavailable(networkFailed);
+        }
+    }
+
+    /**
+     * Continues after the saved reply turned out to be missing or unusable. The network is tried
+     * only if it has not failed already, so the two sources cannot call each other forever.
+     */
+    private void onSavedGroupsUnavailable(boolean networkFailed) {
+        if (networkFailed) {
+            gifGroups.postValue(new ArrayList<GIFGroupBean>());
+        } else {
+            fetchGifGroups();
+        }
+    }
+
+    /**
+     * Continues after an attempt that brought no readable reply. Because the counter is
+     * incremented at the top of each fetch, attempts 1 and 2 retry, and attempt 3 turns to the
+     * saved reply and resets the counter so a later fetch starts fresh.
+     */
+    private void retryOrUseSavedGroups() {
+        if (retryCount >= 3) {
+            retryCount = 0;
+            loadSavedGroups(true);
+        } else {
             fetchGifGroups();
         }
     }
@@ -230,21 +262,25 @@
             @Override
             public void onError(Request localHttpResponse, Exception e) {
                 LogUtils.log(Log.ERROR, tag, retryCount + " ---  error:" + e.getMessage());
-                // Because the counter is incremented at the top of each call, this stops on the
-                // third consecutive failure. Attempts 1 and 2 retry, and attempt 3 posts an empty
-                // list and resets the counter so a later fetch starts fresh.
-                if (retryCount >= 3) {
-                    gifGroups.postValue(new ArrayList<GIFGroupBean>());
-                    retryCount =0;
-                } else {
-                    fetchGifGroups();
-                }
+                retryOrUseSavedGroups();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e("fdasbdasfcx", result);
-                List<GIFGroupBean> beans = new Gson().fromJson(result, GIFResponse.class).getData();
+                List<GIFGroupBean> beans;
+                try {
+                    GIFResponse response = new Gson().fromJson(result, GIFResponse.class);
+                    // Gson returns null for a blank reply, which is no more use than broken JSON.
+                    if (response == null) {
+                        throw new JsonParseException("reply empty");
+                    }
+                    beans = response.getData();
+                } catch (JsonParseException e) {
+                    LogUtils.log(Log.ERROR, tag, retryCount + " ---  error:" + e.getMessage());
+                    retryOrUseSavedGroups();
+                    return;
+                }
                 // Only a non-empty list is passed on under the endpoint key along with the current
                 // time and the raw reply. An empty or missing list is still posted but not kept.
                 if (beans != null && beans.size() > 0) {
